The launcher snapshots the phone's saves under SaveBackups before every sync that rewrites them, and on a manual backup, but nothing can put a snapshot back. A user who loses progress to a bad download or a wrong conflict choice has to dig through the app's storage and copy files by hand. I want a way to list the snapshots, newest first, and restore one into the save directory. The current saves should be backed up before they are replaced, and the next sync should carry the restored saves to the cloud through the normal rules.

The class already does half of a safety net. `apply` calls `backup(context, "before-download")` whenever the plan rewrites the phone, and `backup` copies the current .rsf files into a dated directory under `backupRoot`. It keeps the newest `KEEP_BACKUPS` directories and deletes the rest with `deleteTree`. The comment in the DOWNLOAD branch even says that between the two rename attempts the old save exists only in that backup. But the class has no way back from a snapshot. The safety net catches the files and then leaves the user alone with them.

I will add two entry points next to `backup`. The first lists the snapshot directories newest first, which a caller can show in a picker. The second restores one snapshot into `saveDir`. Restore takes only the snapshot's .rsf files that do not start with ".", using the same filter `backup` uses when it writes them. It returns how many files it restored and 0 when the snapshot holds none.

The listing repeats what the pruning code in `backup` already does: list the directories under the root and sort them with `Arrays.sort`, relying on the stamp prefix to sort chronologically. I will make the pruning use the new listing instead of keeping two copies of that sort. Newest first, the pruning becomes "delete everything from index `KEEP_BACKUPS` on". With 12 snapshots that deletes indices 10 and 11, the two oldest. The old loop deleted indices 0 and 1 of the ascending array, which are the same two directories. With 10 or fewer snapshots, neither version deletes anything.

The one real trap is the order of operations. Restore must back up the current saves first, or restoring would destroy the state the user is leaving, possibly the better one. But `backup` prunes right after it writes. If there are already 10 snapshots and the user restores the oldest, the new "before-restore" directory makes 11, and the pruning deletes exactly the snapshot about to be restored. Copying afterwards would find nothing. A second, smaller case: a "before-restore" snapshot made in the same second as the new backup shares its directory name, and the new backup would overwrite it. To avoid both, restore reads every snapshot file into memory before calling `backup`. Save files are small, and a map from name to bytes is enough. I considered giving `backup` a parameter to exempt a directory from pruning. That would change a method callers already use, and it would still not cover the shared-directory case.

Writing the restored files should be as careful as a download. The DOWNLOAD branch already writes to a hidden ".name.part" file, syncs the descriptor, renames it over the save, and retries the rename once after deleting the target. I will move that sequence into a private helper that takes the save directory, the target and the bytes, and have both DOWNLOAD and restore call it. Downloads behave exactly as before: the temporary name is built from the target's leaf name, which equals `item.name`, since `item.local` is either the listed file of that name or `new File(save, name)`. The exception text "could not replace " + name stays the same. Its comment about the old save surviving only in the backup now refers to the backup taken by the caller, which is true for both callers.

Should restore also delete saves that are missing from the snapshot? I decided not to. A missing file would then look like a phone-side deletion, and the next sync would remove it from the cloud, equal to last synced becomes DELETE_CLOUD. That is too drastic a side effect for a restore. Leaving those files alone is the cautious choice. They are also in the "before-restore" snapshot either way.

Restore does not touch the sync record, and that is deliberate. Take a file whose last synced sha is B, with the cloud still at B, and restore content A from a snapshot. The next plan sees phone A, cloud B, last B, so `decide` returns UPLOAD: only the phone moved on. If the cloud also changed to C in the meantime, it is phone A, cloud C, last B, which is a CONFLICT and gets asked about. That is exactly right, because the restored save is a new phone-side change. For the same reason I leave the file's modification time at the time of the write and do not copy the snapshot's old time. UPLOAD sends `lastModified() / 1000` as the cloud timestamp. An old time would make the restored save look older than the cloud copy it is meant to replace.

For the example above, today the user has no path at all. With the change, restoring the oldest of 10 snapshots still yields its files, and `backups` afterwards returns 10 directories with the "before-restore" one first.

A test should pin down several things. Restoring the oldest of `KEEP_BACKUPS` snapshots writes its contents into Save. The current saves appear in a new "before-restore" snapshot. A save missing from the snapshot is left in place. No ".part" file remains. After a restore, a plan against an unchanged cloud marks the restored file UPLOAD. The existing download tests cover the helper's move, and pruning should still leave exactly `KEEP_BACKUPS` directories.

@@ -42,6 +42,10 @@
  *        no last synced record             -> it is copied to the other side
  *        otherwise                         -> conflict
  *   - CLOUD_WINS and PHONE_WINS make one side win every difference outright.
+ *
+ * Anything that rewrites the phone's saves snapshots them first under SaveBackups; a
+ * snapshot can be put back with restore, and the next sync then treats the restored
+ * saves as phone-side changes.
  */
 final class CloudSync {
 
@@ -275,21 +279,7 @@
                         // The checksum is verified only when the listing supplies a sha.
                         if (!item.cloud.sha.isEmpty() && !sha.equals(item.cloud.sha))
                             throw new Exception("checksum mismatch");
-                        // Write to a temporary file first, then rename it over the save
-                        File tmp = new File(save, "." + item.name + ".part");
-                        try (FileOutputStream out = new FileOutputStream(tmp)) {
-                            out.write(bytes);
-                            // The bytes are forced to disk before the rename, so the renamed save
-                            // never points at unwritten data.
-                            out.getFD().sync();
-                        }
-                        // On failure the rename is retried once after deleting the target. Between
-                        // the two attempts the old save exists only in the backup taken above.
-                        if (!tmp.renameTo(item.local)) {
-                            item.local.delete();
-                            if (!tmp.renameTo(item.local))
-                                throw new Exception("could not replace " + item.name);
-                        }
+                        writeSave(save, item.local, bytes);
                         // Cloud timestamps are in seconds and file times in milliseconds:
                         // 1,700,000,000 s becomes 1,700,000,000,000 ms.
                         item.local.setLastModified(item.cloud.timestamp * 1000L);
@@ -376,15 +366,45 @@
             copy.setLastModified(f.lastModified());
         }
 
-        File[] snapshots = root.listFiles(File::isDirectory);
-        if (snapshots != null && snapshots.length > KEEP_BACKUPS) {
-            // Sorting by path works only because every snapshot sits under the same root and
-            // starts with the stamp.
-            Arrays.sort(snapshots);   // names sort chronologically
-            for (int i = 0; i < snapshots.length - KEEP_BACKUPS; i++) deleteTree(snapshots[i]);
-        }
+        List<File> snapshots = backups(context);   // newest first
+        for (int i = KEEP_BACKUPS; i < snapshots.size(); i++) deleteTree(snapshots.get(i));
         LauncherLog.log("Backed up " + files.length + " save file(s) to " + snapshot.getName());
         return snapshot;
+    }
+
+    /** The backup snapshot directories, newest first; empty when there are none. */
+    static List<File> backups(Context context) {
+        List<File> out = new ArrayList<>();
+        File[] snapshots = backupRoot(context).listFiles(File::isDirectory);
+        if (snapshots == null) return out;
+        // Sorting by path works only because every snapshot sits under the same root and
+        // starts with the stamp.
+        Arrays.sort(snapshots);   // names sort chronologically
+        for (int i = snapshots.length - 1; i >= 0; i--) out.add(snapshots[i]);
+        return out;
+    }
+
+    /** Put the .rsf files of a backup snapshot back into the save directory, after backing
+        up the current saves. Saves the snapshot does not hold are left alone, and the sync
+        record is not touched, so the next sync sees the restored files as phone changes.
+        Returns the number of files restored. */
+    static int restore(Context context, File snapshot) throws Exception {
+        File[] files = snapshot.listFiles((d, n) -> n.endsWith(".rsf") && !n.startsWith("."));
+        if (files == null || files.length == 0) return 0;
+        // The snapshot is read before the backup below, whose pruning may delete it when it
+        // is the oldest, and which may reuse its directory within the same second.
+        Map<String, byte[]> contents = new HashMap<>();
+        for (File f : files) contents.put(f.getName(), Files.readAllBytes(f.toPath()));
+        backup(context, "before-restore");
+
+        File save = saveDir(context);
+        save.mkdirs();
+        // The restored files keep the time of this write, not the snapshot's: an upload
+        // sends that time to the cloud, and the restore is a new change on the phone.
+        for (Map.Entry<String, byte[]> e : contents.entrySet())
+            writeSave(save, new File(save, e.getKey()), e.getValue());
+        LauncherLog.log("Restored " + contents.size() + " save file(s) from " + snapshot.getName());
+        return contents.size();
     }
 
     /** The cloud root of the game's save files: the shortest directory in the listing
@@ -411,6 +431,25 @@
         return sha == null ? "-" : sha.length() > 8 ? sha.substring(0, 8) : sha;
     }
 
+    /** Write a save through a temporary file in the save directory, then rename it over
+        the target, so the target never holds partial data. */
+    private static void writeSave(File save, File target, byte[] bytes) throws Exception {
+        File tmp = new File(save, "." + target.getName() + ".part");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            // The bytes are forced to disk before the rename, so the renamed save
+            // never points at unwritten data.
+            out.getFD().sync();
+        }
+        // On failure the rename is retried once after deleting the target. Between the two
+        // attempts the old save exists only in the backup taken by the caller.
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target))
+                throw new Exception("could not replace " + target.getName());
+        }
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
